When a request for group notices comes back without a result, the screen always treats it as the end of the list. A failed refresh, or a failed reload after a notice is handled, therefore stops further pages from loading although more may exist. If nothing has been loaded yet, the page stays blank apart from a short toast, and with no message from the server the user is told nothing. Only a fruitless load-more should end a list that has entries. The user should always get a readable message, and a page without notices should show it in place.

CompleteRequestNoResult is the single place where a request without a result ends up, and it answers every such case in the same way. It closes the refresh header, calls setOnLoadingMoreCompelete(true), sets mNoMore to true and shows a toast if the message is not empty. The comment there says that this marks the end of the list. That is right when the user has scrolled down and asked for the next page. It is wrong when the request was a refresh, or the reload that follows a handled notice.

The cause is that the callback receives only a message. It does not learn which request it answers, so it cannot tell "there is no further page" from "this page could not be fetched again". The information does exist a step earlier: getNewsNoticeGroup takes isNext and hands it to the controller. I keep that value in a field, mLoadingMore, when the request goes out, and read it when the answer arrives. Nothing in the callback's signature has to change, which matters because it implements NewsNoticeGroupEvent and the controller calls it.

Take a user with two pages on screen and mNoMore false, who handles a notice. The current page is requested again with isNext false, and suppose that request yields no result with the message "timeout". Under the present lines the toast shows "timeout", mNoMore becomes true and the list is marked complete, so load-more is blocked until a pull-to-refresh. Under the new lines the same toast appears, but mLoadingMore is false and there are notices on screen, so mNoMore stays false and setOnLoadingMoreCompelete receives false. Scrolling on can still ask for another page.

The second example is a first load that fails with an empty message. Today the dialog goes away, TextUtils.isEmpty suppresses the toast, and the callback puts nothing on the page. The user cannot tell a failure from a screen that is still working. With the new lines getNoResultText returns "暂时没有获取到群通知，请稍后重试", which is toasted and also handed to the empty view. I keep the wording neutral, since "no result" may simply mean that there are no notices.

bindGroup already knows how to present an empty page: it offsets by the height of top when top is not null and then calls setLoadDataEmpty. I move those steps into showEmptyNotices, which takes the text, and bindGroup passes the same R.string.no_data as before. That is better than a second copy in the failure path, because the null check on top matters there just as much if an answer arrives very early. The toast stays alongside the empty view, since a repeated failure would otherwise change nothing on the page.

One case needs care. If nothing is on screen, leaving mNoMore false would let load-more ask for a following page while page 1 was never received. mPage would still hold its last value, and the controller probably derives the next page from it. So with no notices held, mNoMore is set as it is today, and a pull-to-refresh clears it. The condition is therefore that the request was a load-more or that nothing is held.

I pass mNoMore itself to setOnLoadingMoreCompelete rather than a fixed false. If the end was already reached and a reload after a handled notice then fails, the end is still known and the list view should agree with the flag. For a load-more without a result the value is true, exactly as now. The fallback for that case, "没有加载到更多群通知", avoids claiming that the list is finished, because the callback cannot tell a network failure from a real end. I leave that ambiguity alone; resolving it would need a change in the controller.

mLoadingMore is also cleared once a list answer has been dealt with, in both callbacks. A failed attempt to handle a notice probably arrives through CompleteRequestNoResult as well, and a value left over from an earlier load-more would make it look like the end of the list. For the same reason the general fallback is "群通知请求失败，请稍后重试" and does not speak of refreshing.

There is no in-flight guard, so two requests can overlap and the field then describes the later one. If a refresh starts while a load-more is pending, a fruitless load-more does not end the list, and the next scroll simply asks again. In the opposite order a failed refresh can still end the list early, which is no worse than today. A guard would alter when requests are sent, so I do not add one. What I still have to check is that the view shown by setLoadDataEmpty goes away after a later success; an empty answer already relies on that.

Tests should pin the callback for three states: a load-more with notices held, which sets mNoMore; a reload with notices held, which leaves it at either earlier value; and no notices held, which shows the empty view and blocks load-more. Each should run once with a message, which must appear unchanged, and once with an empty or null one, which must give the matching fallback. A further case is a successful load-more followed by a failure that no list request caused. The way in through startInstance, which MainTab uses, is unaffected.

@@ -3,7 +3,9 @@
  * Responses are merged into mGroupInfo: a page-1 response replaces it, and later pages are
  * appended. bindGroup then copies the entries without duplicates into mData. There is no in-flight
  * guard, so every request shows the loading dialog and calls the controller directly. After a
- * notice is handled, the current page is requested again.
+ * notice is handled, the current page is requested again. A request without a result ends the list
+ * only if it was a load-more or nothing is listed yet. The user always gets a message, and an empty
+ * page shows it in place.
  */
 package com.lanravo.MaMaHelp;
 
@@ -40,9 +42,15 @@
 	private NewsNoticeGroupAdapter mGroupAdapter;
 	private int mPage = 1;
 	/**
-	 * Set when a request returns no result; it blocks load-more until a pull-to-refresh resets it.
+	 * Set when a load-more returns no result, or any request does while nothing is listed; it
+	 * blocks load-more until a pull-to-refresh resets it.
 	 */
 	private boolean mNoMore = false;
+	/**
+	 * True while the latest list request asks for the next page, so that a missing result can be
+	 * told apart from a failed refresh or reload.
+	 */
+	private boolean mLoadingMore = false;
 	// 记录title_layout的你高度，显示emptyview和reload时 偏移量
 	private View top;
 	/**
@@ -94,6 +102,7 @@
 
 	// 获取群通知列表
 	private void getNewsNoticeGroup(int page, boolean isNext) {
+		mLoadingMore = isNext;
 		this.showLoadingDialog(mActivity);
 		mGroupController.getNewsNoticeGroup(page, isNext);
 	}
@@ -127,12 +136,8 @@
 				mGroupAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// The title bar height offsets the empty view so it sits below the title bar.
-			if (top != null) {
-				mActivity.setMarginTop(top.getHeight());
-            }
-			mActivity.setLoadDataEmpty(mActivity.getResources().getString(
-					R.string.no_data), false);
+			showEmptyNotices(mActivity.getResources().getString(
+					R.string.no_data));
 		}
 		news_notice_group_lv.onRefreshComplete();
 	}
@@ -141,18 +146,49 @@
 	public void CompleteRequestNoResult(String message) {
 		this.dismissLoading(mActivity);
 		news_notice_group_lv.onRefreshComplete();
-		// Marks the end of the list until the next pull-to-refresh clears mNoMore.
-		news_notice_group_lv.setOnLoadingMoreCompelete(true);
-		mNoMore = true;
+		boolean hasNotices = mData != null && mData.size() > 0;
+		// Only a load-more marks the end of a list that has entries. With nothing listed,
+		// load-more is blocked too, so that no later page is requested before page 1.
+		if (mLoadingMore || !hasNotices) {
+			mNoMore = true;
+		}
+		news_notice_group_lv.setOnLoadingMoreCompelete(mNoMore);
+		String text = getNoResultText(message, hasNotices);
+		mLoadingMore = false;
+		showShortToast(text);
+		if (!hasNotices) {
+			showEmptyNotices(text);
+		}
+	}
+
+	// 没有结果时的提示，优先使用返回的信息
+	private String getNoResultText(String message, boolean hasNotices) {
 		if (!TextUtils.isEmpty(message)) {
-			showShortToast(message);
-		}
+			return message;
+		}
+		if (!hasNotices) {
+			return "暂时没有获取到群通知，请稍后重试";
+		}
+		if (mLoadingMore) {
+			return "没有加载到更多群通知";
+		}
+		return "群通知请求失败，请稍后重试";
+	}
+
+	// 列表为空时显示提示
+	private void showEmptyNotices(String text) {
+		// The title bar height offsets the empty view so it sits below the title bar.
+		if (top != null) {
+			mActivity.setMarginTop(top.getHeight());
+		}
+		mActivity.setLoadDataEmpty(text, false);
 	}
 
 	@Override
 	public void NewsNoticeGroupComplete(NoticeNewGroupInfo groupInfo,
 			int REQ_PAGE) {
 		this.dismissLoading(mActivity);
+		mLoadingMore = false;
 		mPage = REQ_PAGE;
 		// Example: with REQ_PAGE 1, mGroupInfo becomes groupInfo itself, which may be null. With
 		// REQ_PAGE 3, the entries of groupInfo are appended to the list already held. If nothing
